Refreshing the recommended ads on the home tab can show stale content. Every call to load them starts another request, and any request still running keeps going. If an older response arrives after a newer one, the older data is what stays on screen. Finished requests also pile up in the presenter until the view is torn down. A new load should replace any request still in flight, so that only the latest response reaches the view. A superseded request should not leave a loading indicator behind.

Today `getRecommendAd` builds the repository call and subscribes on the IO scheduler and observes on the UI scheduler. It wraps the call in a `NetSubscriber` that forwards the data to `mView.uiRecommendAd`, and it adds the resulting subscription to `mSubscription`. Its own comment says it plainly: each call adds a new subscription without cancelling earlier ones. Nothing ties one call to the next, so two overlapping loads both run to completion and both deliver.

The failure case is easy to construct. A calls `getRecommendAd` and then B calls it before A's response is back. If A's network round trip is slower, the view receives `uiRecommendAd(dataB)` followed by `uiRecommendAd(dataA)`, so the older result ends up displayed. With the new behaviour, the second call cancels A before subscribing B. Because A's subscription is unsubscribed, `observeOn` never hands its result to the UI, and the view gets only `uiRecommendAd(dataB)`. A related effect is that the composite keeps a reference to every finished request. After five refreshes it holds five entries for this one kind of request until `unsubscribe` clears it. From now on it holds at most one.

I want to keep the existing structure, with `mSubscription` as the group that `unsubscribe` clears. So I track the latest recommend-ad subscription in a nullable field next to the two composites. Before starting a new request, a small private helper removes the previous one from the composite. In RxJava 1, `CompositeSubscription.remove` both drops the entry and unsubscribes it, so that is a single call that covers both cancellation and bookkeeping. I considered making a dedicated `SerialSubscription` the holder, because it replaces and unsubscribes automatically. But it would sit outside `mSubscription`, and `unsubscribe` would then need a third thing to clear. Keeping one field plus the existing composite is smaller and keeps `unsubscribe` as the single teardown point.

The loading indicator is the subtle part. `NetSubscriber` is given the view, so it probably shows loading when the request starts and hides it on completion or error. If I cut a running request short, its terminal callbacks never arrive, and whatever it showed would probably stay on screen. The helper therefore checks `isUnsubscribed()` before removing the old request. Only when that request was still running does it call `mView.dismissAllLoading()`, the same call `unsubscribe` already uses. This dismissal happens before the new request is subscribed, so anything the new request shows at start is not affected. A request that already finished has most likely been unsubscribed by the safe-subscriber wrapper on its terminal event, so it is simply dropped and the loading state is left alone.

Edge cases follow from that. On the first call the field is null and the helper returns immediately, so behaviour is unchanged. If the observable completes synchronously during `subscribe`, the returned subscription is already unsubscribed. Adding it to the composite is harmless, and the next call just removes it without dismissing anything. `unsubscribe` already clears `mSubscription`, which unsubscribes the tracked request too. I also reset the field to null there, so a later `getRecommendAd` on the same instance does not try to remove a subscription the composite no longer holds. The existing comment in `unsubscribe` stays true: the composites remain usable and a later call can still add one.

The bus listener and `mSubscriptionRxBus` are not touched. Red dot handling and the order in `unsubscribe`, where the bus group is cleared, then the request group, then loading is dismissed, stay as they are. Callers need nothing new. The fragment constructs the presenter with an activity and itself and calls the methods on the contract, whose signatures do not change. The only visible difference is that superseded responses no longer reach `uiRecommendAd`, and that a superseded running request triggers one `dismissAllLoading`.

The comment on `getRecommendAd` becomes false and has to be rewritten to say that a new call supersedes a pending one. The rest of that comment, about `NetSubscriber` getting the view and only `onSuccess` being overridden, still holds. I also need to import `rx.Subscription` for the new field.

A test should use a repository whose observable is driven by a test scheduler or subject. It should call `getRecommendAd` twice, emit a result for the first request after the second call, and verify that `uiRecommendAd` is never invoked with the first data. It should verify `dismissAllLoading` is called once at the second call. It should also check that a second call after the first request has completed does not call `dismissAllLoading`. Finally, it should check that `unsubscribe` followed by `getRecommendAd` still delivers.

@@ -17,6 +17,7 @@
 import com.soltavia.dx.slt.network.NetSubscriber;
 import com.soltavia.dx.slt.scheduler.SchedulerProvider;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -33,6 +34,9 @@
 
     @NonNull
     private final CompositeSubscription mSubscriptionRxBus;
+
+    @Nullable
+    private Subscription mRecommendAdSubscription;
 
     HomePresenter(@NonNull Context context, @NonNull HomeContract.View view) {
         mView = view;
@@ -59,15 +63,17 @@
         // afterwards.
         mSubscriptionRxBus.clear();
         mSubscription.clear();
+        mRecommendAdSubscription = null;
         mView.dismissAllLoading();
     }
 
     @Override
     public void getRecommendAd() {
-        // Each call adds a new subscription without cancelling earlier ones; NetSubscriber is
-        // given the view, and only the success callback is overridden here to forward the data
-        // unchanged.
-        mSubscription.add(mRepository.getRecommendAd()
+        // A new call supersedes any request that is still in flight: the earlier one is cancelled
+        // first so that only the latest response reaches the view. NetSubscriber is given the
+        // view, and only the success callback is overridden here to forward the data unchanged.
+        cancelRecommendAdRequest();
+        mRecommendAdSubscription = mRepository.getRecommendAd()
                 .subscribeOn(HomeInjection.provideScheduler().io())
                 .observeOn(HomeInjection.provideScheduler().ui())
                 .subscribe(new NetSubscriber<RecommendAdData>(mView) {
@@ -75,6 +81,24 @@
                     protected void onSuccess(int resultCode, String resultMsg, @Nullable RecommendAdData data) {
                         mView.uiRecommendAd(data);
                     }
-                }));
+                });
+        mSubscription.add(mRecommendAdSubscription);
+    }
+
+    /**
+     * Cancels the last recommend-ad request if it is still running and drops it from the
+     * composite; a finished request is only dropped. Loading indicators are dismissed when a
+     * running request is cut short, since its own callbacks will no longer arrive.
+     */
+    private void cancelRecommendAdRequest() {
+        if (mRecommendAdSubscription == null) {
+            return;
+        }
+        boolean running = !mRecommendAdSubscription.isUnsubscribed();
+        mSubscription.remove(mRecommendAdSubscription);
+        mRecommendAdSubscription = null;
+        if (running) {
+            mView.dismissAllLoading();
+        }
     }
 }
